The update prompt never dims the screen behind it, yet its confirm and close buttons both force the host window back to full opacity. Leaving with the back key or a tap outside skips that reset, so a host that was dimmed stays dimmed. The prompt should look after its own backdrop: darken the host window smoothly when it appears, and bring it smoothly back to fully opaque however it is closed, including partway through the darkening. Existing callers should need no changes, and confirming must still start the download service as it does now.

The prompt is half involved in the look of the window behind it. Both click handlers call dismiss() and then fetch the Activity's window attributes, set alpha to 1 and write them back. Nothing in the code that shows the popup lowers that alpha, though: it calls showAtLocation, fills in the text and is done. So the class undoes a dimming that it never performs, and it relies on somebody else to have set it up.

The undoing is also tied to the wrong event. It hangs on two buttons, while the popup is made focusable and given a transparent background drawable, which is the usual combination for letting the back key and a touch outside dismiss a PopupWindow. Those routes go through dismiss() without touching either click handler. The cause is therefore not a missing line in one handler but the assumption that the buttons are the only ways out.

Two cases with numbers make this concrete. Take a host window at alpha 0.6 when the prompt opens. Today a tap on close sets it to 1, while the back key leaves it at 0.6 and the page stays dark with no prompt on it. Take a host at alpha 1 instead: today the prompt appears over a fully bright page, and the button handlers write 1 over 1. With the new behaviour the second host goes from 1 to 0.6 while the prompt is open and returns to 1 by every route, and the first stays at 0.6 and then also rises to 1.

I want the restore to live in an OnDismissListener, because that callback follows the dismissal itself and not the control that caused it. The alternative the present code suggests is to copy the three attribute lines into yet another handler, for the back key and for outside touches, but that adds two more places to forget. Overriding dismiss() would work too, yet the listener is the hook the platform offers for exactly this, and it does not run for a popup that is not showing. With it in place both click handlers shrink to a plain dismiss().

The listener goes on before showAtLocation, so there is no stretch in which the popup is up without its restore attached. The dimming starts after the popup is shown and its text is set. That order matters if showAtLocation throws, for instance because the anchor has no window token: the exception leaves before the fade begins, and the host is not left dark for a prompt that never appeared.

For the change in brightness I prefer a short fade to a jump. A ValueAnimator from the platform is enough: it runs from the host window's current alpha to the target over 200 milliseconds, and each update writes the value into the window attributes in the same way the handlers do now. Reading the current alpha as the starting point, and not assuming 1, keeps a host that is already partly dimmed from flashing bright first. One method can serve both directions, since only the target differs.

The awkward case is a prompt closed while it is still darkening. Two animators would then write to the same attributes, and whichever wrote last would win. So the popup keeps its running animator in a field and cancels it before starting the next. With the default easing, the fade from 1 to 0.6 stands at 0.8 after 100 milliseconds; a back press there cancels it, and the restore runs from 0.8 up to 1 with no jump. If animations are switched off in the system settings, the animator goes straight to its end value, so the final states are still 0.6 and 1.

Callers keep the same constructor. MajorActivity creates the prompt with itself as context and its decor view as anchor, and it does not hold on to the resulting object, so nothing there can replace the dismiss listener afterwards. What still has to be checked is whether that activity lowers its own alpha right after constructing the prompt. If it does, the animator would overwrite that value as it runs, and the extra dimming there should probably be dropped.

One visible difference remains for the buttons: full opacity used to be written immediately after dismiss(), and now it arrives at the end of the fade. I think that is the wanted effect. The confirm handler still puts the extras on the intent and calls startService before it dismisses, so the download does not depend on the fade in any way. The context already had to be an Activity for the alpha reset, and that requirement does not grow. The class comment, however, says that confirm and close put the alpha back, so it has to describe the new ownership, and the remarks inside the two handlers need the same correction.

A test should pin down the end states and not the frames. With an Activity at alpha 1, constructing the prompt and letting the animation finish should leave the host at 0.6. From there, confirm, close, the back key and an outside touch should each end at 1, and only confirm should start the service. These four belong together, because the two that involve no button are the ones that go wrong today.

Two further checks are worth having. One dismisses during the fade and asserts that the alpha settles at 1 and stays there, which guards the cancel. The other starts with the host at 0.6 and closes with the back key, expecting 1, which is the situation the present handlers miss.

@@ -2,11 +2,13 @@
  * Displays an update prompt as soon as it is constructed, centered over the given anchor view and
  * filled with the release text from the supplied VersionBean. The confirm button starts the
  * UpdateAPK service with the bean's download link and size. Confirm and close both dismiss the
- * popup and set the host window alpha back to 1. The context must be an Activity, because the
- * width calculation and the alpha reset both cast it.
+ * popup. The host window is faded darker while the popup is open and faded back to alpha 1 on
+ * every dismissal, including the back key and touches outside. The context must be an Activity,
+ * because the width calculation and the host window fade both cast it.
  */
 package com.example.administrator.jiafaner.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,14 @@
 public class UpdateVersionPop extends PopupWindow {
 
 
+    // Host window alpha while the popup is open, and after it has been dismissed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
+    // Length of each fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // The latest fade, kept so that a new one can cancel it.
+    private ValueAnimator fadeAnimator;
     private Context mContext;
     private View mView;
     private TextView yes;
@@ -62,11 +72,8 @@
                 bundle.putString("size",versionBean.getData().getSize());
                 intent.putExtras(bundle);
                 mContext.startService(intent);
-                // After dismissing, the host window is set fully opaque.
+                // The dismiss listener brings the host window back to fully opaque.
                 dismiss();
-                WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-                attributes.alpha=1;
-                ((Activity) mContext).getWindow().setAttributes(attributes);
 
 
             }
@@ -74,11 +81,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only dismisses and resets alpha, and starts no service.
+                // Close only dismisses, and starts no service.
                 dismiss();
-                WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
-                attributes.alpha=1;
-                ((Activity) mContext).getWindow().setAttributes(attributes);
 
             }
         });
@@ -100,10 +104,45 @@
         // A transparent background leaves only the inflated layout's own drawing visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+        // Runs for every way of closing: both buttons, the back key and touches outside.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeHostWindow(OPAQUE_ALPHA);
+            }
+        });
         // Shows the popup at once, centered in the anchor's window with no offset. The content
         // text is filled in on the next line, while the popup is already visible.
         showAtLocation(mView, Gravity.CENTER, 0, 0);
         content.setText(versionBean.getData().getText());
+        // Dims only after the popup is shown, so a failed show leaves the host window as it was.
+        fadeHostWindow(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one. A fade that is still running
+     * is cancelled first, so closing the popup early turns the dimming around without a jump.
+     */
+    private void fadeHostWindow(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(attributes);
 
     }
 }
